The list screen can crash while opening if the network drops at the wrong moment. The connectivity check asks the system for the active network three separate times. It should judge a single consistent reading, so that a lost connection leads to the no-internet dialog instead of a crash.

In onCreate the connectivity check calls cm.getActiveNetworkInfo() three times in one condition. The first call is compared with null. The second call is used for isAvailable() and the third for isConnected(). Each call asks the system again. If the device loses its network between the first call and a later one, the first result is non-null but a later call returns null. The chained call then throws a NullPointerException inside onCreate. The crash goes to the default uncaught exception handler set at the top of the method, and the user sees a crash instead of the no-internet dialog. The null check also does not protect the objects it appears to protect, because it tests a different object from the ones dereferenced afterwards.

My fix is to read the active network once into a local NetworkInfo and run all three tests against that one object. A NetworkInfo is a snapshot, so availability and connection are judged on the same network. Only that one reference can be null. I considered wrapping the condition in a try/catch for the NullPointerException, but that hides the real cause and reads worse than a single query. This needs a new import of android.net.NetworkInfo. I also have to update the comment above the condition so it says why the value is read once.

The two branches stay the same. A connected network still shows the progress dialog and starts ConnectionThread, and anything else still calls showNoInternetDialog(). Take a device whose network drops just after the first query. Today the first call returns a NetworkInfo and the second returns null, so isAvailable() throws. With the change, the captured NetworkInfo either still reports connected, so the thread starts and later finds the network gone the way it already would, or it reports not connected and the no-internet dialog appears.

A test should stub ConnectivityManager to return an object on the first call and null afterwards. It should check that onCreate no longer throws and that getActiveNetworkInfo is queried only once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -66,10 +67,12 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// getActiveNetworkInfo returns null when there is no active network; availability and
-		// connection are both required.
-		if ((cm.getActiveNetworkInfo() != null)
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
+		// connection are both required. It is read once so that a network lost between separate
+		// queries cannot turn a later call into a null and all checks see the same network.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if ((activeNetwork != null)
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected()) {
 
 			// The last argument makes the dialog indeterminate; it is shown before the thread
 			// starts.
